The DVR list puts its day folders in whatever order the guide data mentions them, and recordings inside a day follow the same accidental order. If a source sends an old recording first, that day sits at the top and yesterday's recording can end up far below it. Please show the most recent day first, and within each day the most recent recording first, whatever order the source uses. Recordings with the same start time should keep the source's relative order. Folder names, dates and contents must stay as they are, and entries without a usable start time should still be skipped individually.

The present code does its grouping in a single pass over `progs`. For each dvr entry it formats the start time into a day label and looks that label up in `folders`. When the lookup fails, it creates a folder and appends it to `items`. The recording is then appended to the folder's list. Nothing compares start times anywhere, so both levels of the result inherit the order in which the source happens to send its entries. The header comment says so openly: folders enter `state.entries` in order of first appearance, not sorted by date.

That matters because a DVR list is a history, and people usually open it to find what was recorded lately. The folder names are dates, so a viewer expects them to run in date order. With a source that sends oldest first, the newest day is last. With a source that sends channel by channel, the days are effectively shuffled. I choose newest first on both levels, because mixing descending days with ascending recordings would make the list change direction at each folder boundary.

Take three dvr entries, with the device on UTC and an English locale. A starts at 1709287200000, which is Friday 1 March 2024 at 10:00. B starts at 1709456400000, which is Sunday 3 March at 09:00. C starts at 1709323200000, which is Friday 1 March at 20:00. If they arrive as A, B, C, the present lines produce "Fri, Mar 1, 2024" holding A and C, followed by "Sun, Mar 3, 2024" holding B. With the new lines the Sunday folder comes first with B, and the Friday folder follows with C and then A.

The smallest step would be to sort `items` after the loop by each folder's "date" string. That settles the days but leaves the recordings inside each list unsorted, so every list would need a second sort that reads `startUtcMs` back out of untyped `Any?` elements. The "date" text is also formatted in the default locale, and I do not want the order to depend on how digits are written. The raw start time is already at hand as a number, so that is the right sort key for both levels.

I therefore split the work into two steps. The loop only collects dvr entries together with their start times, in a small private `DvrRecording` class. Then `groupByDay` sorts that collection in descending order of `startMillis` and builds the folders. Once the recordings are sorted, all those of one calendar day are adjacent, so a folder begins exactly when the label differs from the previous one. This removes the need for the `folders` index, and with it the lookup that relies on a thrown exception to discover a new day.

The tolerance for bad entries has to survive the split. Today an entry that is not an object, or that lacks `startUtcMs`, throws inside the inner `try` and is dropped alone. In the new loop the start time is still read there, and it is passed to a constructor parameter of the non-null type `Long`, so a missing value fails inside the same `try`. This is why I extract the start time during collection and not inside the sort. A failure in the sort would reach the outer `catch` and cost the whole refresh instead of one entry.

Ties need a defined answer, because two tuners can start recording at the same moment. Kotlin's `sortedByDescending` is stable, so two recordings with equal `startMillis` keep the order in which the source sends them. If A and another recording D both start at 1709287200000 and arrive as A, D, they stay A, D. I see no reason to invent a secondary key such as a title, since the task asks for the source's relative order here.

The folder objects keep their shape: "type", "date", "name" and "list", with the same two date patterns. The list is still handed to the folder first and filled afterwards, as the present code does. Both formatters now live for one `groupByDay` call instead of being created again, one for each dvr entry and the other for each new folder, so a single refresh uses one locale and time zone throughout. They stay local variables, because `SimpleDateFormat` is not safe to share between threads. The day still depends on device settings, and the comment about that moves along with the formatting.

I call `groupByDay` before `state.entries.clear()`. If grouping ever did throw, the outer `catch` would clear `busy` and the old entries would still be there, which is better than an emptied list. The constructor stays the same, so `LoadPlaylistCoroutine`, which creates this task, needs no adjustment. Any screen that reads `state.entries` probably just renders it in order, but it still has to be checked that nothing remembers a folder by its position.

A test should feed `progs` in a scrambled order and pin both the folder sequence and the sequence inside each folder, using a fixed time zone and locale. It should also include two recordings with the same start, a dvr entry without `startUtcMs` between valid ones, and two recordings on either side of local midnight, which must land in separate folders. An empty `progs` array should still leave `state.entries` empty, since the sort then yields nothing and no folder is created. Finally, an entry whose type is not dvr must stay out of the result.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a list of DVR recordings grouped by start day. It finds the addon named by the
  * request's addonId, fetches its EPG on the IO dispatcher while busy is true, and files each
- * dvr-type entry of progs into a per-day folder. Folders enter state.entries in order of first
- * appearance, not sorted by date.
+ * dvr-type entry of progs into a per-day folder. Folders enter state.entries newest day first,
+ * and the recordings in each folder are ordered newest first as well.
  */
 package app.actions
 
@@ -13,13 +13,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 
 class RefreshDvrListTask(
 	private val scope: CoroutineScope,
 	private val request: JsonObject,
 	private val state: HomeViewModel2
 ) {
+	private class DvrRecording(val startMillis: Long, val prog: JsonObject)
+	
 	suspend fun execute() {
 		try {
 			var appRepository = AppRepository.instance
@@ -41,10 +45,9 @@
 			// entries end up cleared.
 			state.busy.value = false
 			
-			val items = ArrayList<JsonObject>()
-			val folders = JsonObject()
+			val recordings = ArrayList<DvrRecording>()
 			
-			// Group DVR recordings into one folder per start day.
+			// Collect the DVR recordings with their start times; groupByDay orders and files them.
 			for (p in result.get("progs").asArray(JsonArray())) {
 				// An entry that is not an object or lacks startUtcMs throws here and is skipped
 				// alone; the other entries still get grouped.
@@ -53,45 +56,51 @@
 					if (prog.get("type").asString("").equals("dvr", ignoreCase = true)) {
 						val startMillis = prog.get("startUtcMs").asLong(null)
 						
-						// Uses the default locale and time zone, so a recording's day depends on
-						// device settings.
-						val dateStr = java.text.SimpleDateFormat("EEE, MMM d, yyyy")
-							.format(java.util.Date(startMillis))
-						
-						// folders doubles as an index by day label: a failed lookup creates the
-						// folder, registers it and adds it to items once, so later recordings on
-						// that day reuse its list.
-						val dateList = try {
-							folders.get(dateStr).get("list").value as ArrayList<Any?>
-						} catch (_: Exception) {
-							val newList = ArrayList<Any?>()
-							
-							val folder = JsonObject()
-							
-							folder.put("folder", "type")
-							folder.put(
-								java.text.SimpleDateFormat("yyyy-MM-dd")
-									.format(java.util.Date(startMillis)), "date"
-							)
-							folder.put(dateStr, "name")
-							folder.put(newList, "list")
-							
-							folders.set(folder, dateStr)
-							items.add(folder)
-							
-							newList
-						}
-						
-						dateList.add(prog)
+						recordings.add(DvrRecording(startMillis, prog))
 					}
 				} catch (_: Exception) {
 				}
 			}
 			
+			val items = groupByDay(recordings)
 			state.entries.clear()
 			state.entries.addAll(items)
 		} catch (e: Exception) {
 			state.busy.value = false
 		}
 	}
+	
+	// Builds one folder per start day, newest first on both levels. The sort is stable, so
+	// recordings with the same start time keep the order of progs.
+	private fun groupByDay(recordings: List<DvrRecording>): ArrayList<JsonObject> {
+		// Uses the default locale and time zone, so a recording's day depends on device settings.
+		val nameFormat = SimpleDateFormat("EEE, MMM d, yyyy")
+		val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+		
+		val items = ArrayList<JsonObject>()
+		var currentDay: String? = null
+		var dateList = ArrayList<Any?>()
+		
+		for (recording in recordings.sortedByDescending { it.startMillis }) {
+			val start = Date(recording.startMillis)
+			val dateStr = nameFormat.format(start)
+			
+			// Recordings of one day are adjacent after sorting, so a new label means a new folder.
+			if (dateStr != currentDay) {
+				currentDay = dateStr
+				dateList = ArrayList<Any?>()
+				
+				val folder = JsonObject()
+				folder.put("folder", "type")
+				folder.put(dateFormat.format(start), "date")
+				folder.put(dateStr, "name")
+				folder.put(dateList, "list")
+				items.add(folder)
+			}
+			
+			dateList.add(recording.prog)
+		}
+		
+		return items
+	}
 }
